The sale form has separate fields for quantity, unit value and total value, but the total has to be worked out and typed by hand. That is extra effort for the rep in the field, and it invites totals that do not match the quantity and unit price. When both the quantity and the unit value hold numbers, the total should fill in by itself as they are typed. The rep must still be able to overwrite it, for example for a discount, and anything non-numeric should leave the total alone rather than blank it.

Today the form treats quantity, unit value and total value as three unrelated text boxes. In saveSale each one is copied into the record as typed. The comment there says outright that the total is not worked out from quantity and unit value. So a rep who sells 2 items at 12.50 has to do the sum and type 25 into the total field. A slip gives a queued sale whose total disagrees with its own line.

I want the total to follow the other two fields while the user types, not be computed at save time. If the computation happened silently in saveSale, the user would never see the figure being queued, and could not adjust it for a discount or rounding. Filling the visible field keeps the total editable and keeps saveSale unchanged. It still stores whatever text the total field holds, so the stored format and the sync upload stay exactly as they are.

The hook is a single TextWatcher registered on both qty and unitValue at the end of onCreate. Only afterTextChanged does anything. It calls a small private method that parses both texts and writes the product into totalValue. No watcher goes on totalValue itself, so setting its text cannot loop back. A manual edit of the total also survives until the quantity or unit value changes again. That gives the override the task asks for without tracking whether the user touched the total.

For the arithmetic I use java.math.BigDecimal rather than parsing to double. Money values like 1.1 or 12.50 would otherwise produce totals such as 3.3000000000000003. The product is passed through stripTrailingZeros and toPlainString, so the field shows a short plain number and never exponent notation. With qty "2" and unit "12.50", the present code leaves the total at whatever the user typed, possibly empty. The new code shows "25", because 25.00 is stripped to 25. With qty "3" and unit "1.1", the total becomes "3.3".

Edge cases come down to parsing. BigDecimal throws NumberFormatException for an empty string, for text like "abc", and for a comma decimal separator such as "12,5". In all of those the method catches the exception and leaves totalValue untouched. So a half-filled form never wipes a total. The trade-off is that clearing the quantity after a total was filled leaves the old total in place. I accept that, because blanking it would also destroy a total the user typed deliberately. Both inputs are trimmed first, so stray spaces from the soft keyboard do not block the calculation. Negative or zero values multiply normally; validating them is not this change's job.

Besides onCreate and the new method, the imports need android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. The comment in saveSale has to be corrected. It would still be true that nothing is parsed there, but the claim that the total is never derived from quantity and unit value would no longer hold.

One thing still to check is state restoration. When the activity is recreated, Android probably restores the EditText contents after onCreate, and that would fire the watcher on qty and unitValue. Whether a hand-typed total survives rotation then depends on the restore order of the views in the layout. That order is worth confirming on a device. The intent extras from the screens that start this activity are unaffected, since none of them touch these fields.

A test should pin down that typing "2" and "12.50" shows "25" in the total, and that "3" and "1.1" shows "3.3". Entering "abc", or clearing the quantity, should leave a previously shown total unchanged. A total typed after the quantity and unit value should be what saveSale queues.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,7 @@
 import com.ixnorex.georep.model.RecordSaleSyncSubmissionTable;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -118,6 +121,38 @@
                 onBackPressed();
             }
         });
+        // Typing a quantity or unit value fills the total with their product; the total can
+        // still be typed over afterwards, until quantity or unit value change again.
+        TextWatcher totalFiller = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillTotalValue();
+            }
+        };
+        qty.addTextChangedListener(totalFiller);
+        unitValue.addTextChangedListener(totalFiller);
+    }
+
+    /**
+     * Sets the total to quantity times unit value when both parse as plain decimal numbers,
+     * e.g. 2 and 12.50 give 25; otherwise the total is left as it stands.
+     */
+    private void fillTotalValue() {
+        try {
+            BigDecimal total = new BigDecimal(qty.getText().toString().trim())
+                    .multiply(new BigDecimal(unitValue.getText().toString().trim()));
+            totalValue.setText(total.stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text: keep whatever the total holds.
+        }
     }
 
     /**
@@ -185,8 +220,9 @@
         sale.setProduct(picked < 0 ? "" : productArrayList.get(picked).getName());
         sale.setProduct_id(picked < 0 ? 0 : productArrayList.get(picked).getProduct_id());
         sale.setDetail(details.getText().toString());
-        // Quantity and values are stored as the typed text without parsing, so "" or "abc" is
-        // queued as it is, and the total is not worked out from quantity and unit value.
+        // Quantity and values are stored as the field text without parsing, so "" or "abc" is
+        // queued as it is; the total is whatever its field holds, either filled in from
+        // quantity and unit value while typing or typed over by the user.
         sale.setQty(qty.getText().toString());
         sale.setUnitVal(unitValue.getText().toString());
         sale.setTotalVal(totalValue.getText().toString());
